Every tap in the selected-images strip redraws the whole list. Tapping a row's border or its close icon triggers a full refresh 100 ms later, so every visible row rebinds and starts a fresh image load that skips both of Glide's caches. As a result, the whole strip blinks and decodes all of its images again when only two rows have changed.

A tap should redraw only the row that lost the selection and the tapped row. The host should still receive the size of the newly selected row, and close taps should still raise its change flag.

Both click branches in the view holder do the same thing. They change `selectedPosition` at once, then post a task 100 ms later that calls `notifyDataSetChanged()`. A full data-set change makes the RecyclerView rebind every visible row. Each bind runs the Glide block. For an entry without a hint, the main request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. For an entry with a hint, the request uses the same two options. So every rebind reads and decodes the source again.

The caching choice is deliberate: a file rewritten at the same path has to be read again. The cost is that a full refresh is expensive and visible. Every thumbnail in the strip reloads, even though a selection change only affects the highlight of two rows.

Only two rows actually change on a tap. One is the row that was selected, which loses its background and selected state. The other is the tapped row, which gains them. A close tap also clears that row's hint and marks it shown, which changes what the tapped row loads and which icon it shows. Nothing else in the list depends on the tap, so nothing else needs to rebind.

I considered three approaches. First, I could drop the 100 ms delay and notify at once, but the delay probably exists so the tap sound and ripple finish before the redraw, and it has nothing to do with the flicker. Second, I could cache the decoded images, but that would undo the reason the caches are skipped. Third, I could skip the Glide load when a row's source has not changed, but the adapter keeps no record of what a recycled view last showed. Notifying exactly the two affected rows fixes the real cause and leaves the binding logic untouched.

The plan is a small private adapter method that takes the previous and the current position and calls `notifyItemChanged` for each. Both click branches capture `selectedPosition` into a final local before overwriting it. They also capture `getAdapterPosition()` once into a final local, and the delayed task calls the new method with those two values. The close branch keeps setting `flagChange` on the host inside the same task, after the refresh call, so the comment describing that order stays true.

The host's size push stays where it is, in `onBindViewHolder`, and still depends on `selectedPosition == i`. Because the newly selected row is one of the two notified rows, it rebinds and pushes its width and height as before. The row that lost the selection rebinds as unselected and pushes nothing. The bind comment about "each full refresh" no longer fits, so it should describe the per-tap refresh of that row instead. The file header says both taps redraw the whole list, so that needs correcting too, along with the comment inside the border branch's runnable.

There are three edge cases. First, the constructor does not range-check `selectedPosition`, so the previous position may lie outside the list. The helper skips any position below zero or at or above `getItemCount()`. Second, when the user taps the row that is already selected, the two positions are equal. The helper then notifies that row once instead of twice, and it still rebinds and pushes its size again, as the full refresh did. Third, if the list shrinks within the 100 ms window, a captured position could point past the end. The range check covers that as well, although a row that merely shifted could get the wrong rebind. The old full refresh was immune to that, but nothing in the adapter itself changes the list between tap and refresh.

Rapid taps still work. Suppose the user taps row 2 and then row 5 within 100 ms, starting from selection 0. The first task notifies rows 0 and 2, but by then `selectedPosition` is already 5, so row 2 binds unselected. The second task notifies rows 2 and 5, and row 5 pushes its size. The final state is correct, and the host's last push matches the final selection.

Here is a concrete example: a strip of eight entries, all visible, with selection 0, and a tap on the border of row 3. Today, after 100 ms, all eight rows rebind, so eight uncached Glide loads start and row 3 pushes its size. With the change, only rows 0 and 3 rebind, so there are two loads, and row 3 still pushes its size. For a close tap on row 6 of that strip while row 3 is selected, rows 3 and 6 rebind. Row 6 now has a null hint, so it loads its path and shows `secondIcon`. Then `flagChange` is set. If the constructor had received a selected position of 10 for those eight entries, a tap on row 2 notifies only row 2.

A test should use a RecyclerView adapter data observer to pin down these cases. A border tap should produce item-change notifications for exactly the old and the new position, and no full data-set change. Tapping the selected row should produce a single notification. An out-of-range starting selection should produce only the tapped row's notification. After a close tap, the entry's hint should be null, it should be marked shown, and the host flag should be set once the task runs.

@@ -2,8 +2,9 @@
  * Binds a list of album entries to rows, one of which is highlighted as selected. Whenever the
  * selected row is bound, the hosting PartyGalleryAlbumActivity receives that entry's width and
  * height. Tapping a row's border moves the selection. Tapping its close icon clears the entry's
- * hint, marks it shown and selects it. Both taps redraw the whole list after a 100 ms delay
- * through a Handler. Each row loads either the entry's path or its hint into thirdIcon with Glide,
+ * hint, marks it shown and selects it. Both taps redraw only the previously selected row and the
+ * tapped row after a 100 ms delay through a Handler, so the other rows keep their loaded images.
+ * Each row loads either the entry's path or its hint into thirdIcon with Glide,
  * and switches firstIcon and secondIcon to match. The host must be a PartyGalleryAlbumActivity,
  * because binds and close taps cast the activity to that type.
  */
@@ -78,8 +79,8 @@
         // Selected state and background are both set on every bind, because a recycled view keeps
         // whatever its previous row left.
         viewHolder.binding.actionLayout.setSelected(selectedPosition == i);
-        // This runs on every bind of the selected row, including each full refresh, so the host
-        // gets the size repeatedly and not only when the selection changes.
+        // This runs on every bind of the selected row, including the refresh of that row after
+        // each tap, so the host gets the size repeatedly and not only when the selection changes.
         if (selectedPosition == i) {
             ((PartyGalleryAlbumActivity) activity).setSelectedImageSize(images.get(i).getWidth(), images.get(i).getHeight());
         }
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Redraws only the rows a tap affects: the row that lost the selection and the row that was
+     * tapped. Binding the tapped row pushes its size to the host. Positions outside the list are
+     * skipped, since the constructor does not range-check selectedPosition.
+     */
+    private void notifySelectionRows(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Not static, so clicks can write the adapter's selectedPosition and reach images and
      * activity.
      */
@@ -165,31 +181,35 @@
             final Handler handler = new Handler();
             if (v.getId() == R.id.layout_border) {
                 PartyGlobals.playSound(activity, R.raw.button_tap);
-                // The selection changes at once, but rows redraw only when the delayed refresh
-                // runs 100 ms later.
-                selectedPosition = getAdapterPosition();
+                // The selection changes at once, but the two affected rows redraw only when the
+                // delayed refresh runs 100 ms later.
+                final int previousPosition = selectedPosition;
+                final int clickedPosition = getAdapterPosition();
+                selectedPosition = clickedPosition;
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A full refresh redraws both the old and the new selected row and pushes
-                        // the new row's size to the host.
-                        notifyDataSetChanged();
+                        // Only the old and the new selected row are redrawn, and binding the new
+                        // row pushes its size to the host. Other rows keep their loaded images.
+                        notifySelectionRows(previousPosition, clickedPosition);
                         Log.d("Handler", "Running Handler");
                     }
                 }, 100);
             } else if (v.getId() == R.id.iv_close) {
                 // With the hint cleared, the next bind loads the path and shows secondIcon instead
                 // of the close icon.
-                images.get(getAdapterPosition()).setHint(null);
-                images.get(getAdapterPosition()).setShown(true);
-                selectedPosition = getAdapterPosition();
+                final int previousPosition = selectedPosition;
+                final int clickedPosition = getAdapterPosition();
+                images.get(clickedPosition).setHint(null);
+                images.get(clickedPosition).setShown(true);
+                selectedPosition = clickedPosition;
                 // The host's flagChange is raised inside the delayed task, after the refresh call,
                 // not at tap time.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        notifySelectionRows(previousPosition, clickedPosition);
                         ((PartyGalleryAlbumActivity) activity).flagChange = true;
                         Log.d("Handler", "Running Handler");
                     }
